A few assertions in the profile tab tests state their expectation indirectly, which makes them harder to read than they should be. One checks that a screen stays open by asserting that a negated condition is true. Another checks that no further screen was started by comparing the result to null with a general equality assertion. A third spells out the fully qualified visibility constant even though the view type is already imported. Each should use the assertion or name that says directly what is meant. What is checked must not change, and no check may become weaker.

The file already imports `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, and most assertions use the one that fits. Three places do not.

In `submittingTeachingStatusWithNoneChosenShowsTheCodesMessage`, the last check is `assertTrue(!status.isFinishing())`. The comment above it says the screen stays open. `assertFalse(status.isFinishing())` says exactly that without a leading `!` that a reader can easily miss. `assertFalse` is already imported and used elsewhere in the same class, in `choosingRestStoresTheTeachingStatus`, so this only brings the test in line with its neighbour. The outcome is the same: if `isFinishing()` returns false, both forms pass; if it returns true, both throw an `AssertionError` with no message. Only the reading gets easier.

In `violationDetailRefusesASecondAppeal`, the final check is `assertEquals(null, AppRun.next(detail))`. The comment before it says that `AppRun.next` gives null because the refusal is only a dialog. JUnit has `assertNull` for exactly this. Besides reading better, it gives a clearer failure. Suppose a regression makes the appeal button start `ViolationAppealActivity` instead of showing the refusal dialog. `AppRun.next(detail)` would then return that activity. The present line would fail with an "expected:<null> but was:<…>" message, while `assertNull` fails with "expected null, but was:<…>". Both name the unexpected activity, but the second states plainly what was expected. When `AppRun.next` returns null, both pass. This needs a new static import of `org.junit.Assert.assertNull`. I place it between `assertFalse` and `assertTrue` to keep the alphabetical order the import block already follows.

In `lecturerCodeShowsTheSavedCode`, the visibility check compares against `android.view.View.VISIBLE`. The file imports `android.view.View` at the top and uses plain `View` in `clickRow`, so the qualified name is just noise. `View.VISIBLE` names the same constant, so the comparison and its result do not change.

I considered converting other spots while I am here, but I keep the scope to these three. One option is to pull the repeated `server.records("sponsor_appeals").get(0)` lookups into a local. That would mean naming the element type the stub server returns, and it is better to confirm that type before committing to it. Another is to replace the `waitUntil(() -> true)` calls that let pending work run. That would change how the tests drive the main looper and background work, which is more than a readability change. The three assertions here map one-to-one onto JUnit assertions that behave the same, so the change stays mechanical.

Nothing the tests verify moves. The toast text "请选择授课状态" is still read straight after the click. The "screen stays open" check still runs right after it. The null check on `AppRun.next(detail)` still follows the dialog text check. The comments beside these lines remain true as written, because they describe the behaviour and not the assertion form. No other test class calls into these methods, since they are plain JUnit test methods. The `Events` subscriber and the `clickRow` helper are untouched.

To confirm the change, each of the three tests should pass exactly as before. A quick sanity check is to flip each expectation locally, for instance by asserting `assertNull` on the list screen's `AppRun.next`. That shows the new forms still fail when they should, and that the null check reports the unexpected activity in its message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +175,7 @@
         // With neither radio button checked, submit shows the prompt toast and the screen stays
         // open.
         assertEquals("请选择授课状态", ShadowToast.getTextOfLatestToast());
-        assertTrue(!status.isFinishing());
+        assertFalse(status.isFinishing());
     }
 
     @Test
@@ -185,7 +186,7 @@
         // Checked with no wait, so these texts are present as soon as the screen starts.
         assertTrue(AppRun.texts(code).contains("讲师编号：1"));
         assertTrue(AppRun.texts(code).contains("学员扫描二维码即可识别讲师"));
-        assertEquals(android.view.View.VISIBLE, code.findViewById(R.id.save_code_bt).getVisibility());
+        assertEquals(View.VISIBLE, code.findViewById(R.id.save_code_bt).getVisibility());
     }
 
     @Test
@@ -204,7 +205,7 @@
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("已有待处理的申诉信息，无法对同一条违规记录进行再次申诉"));
         // The refusal is only a dialog: no further activity is started from the detail screen, so
         // AppRun.next gives null.
-        assertEquals(null, AppRun.next(detail));
+        assertNull(AppRun.next(detail));
     }
 
     @Test
